The three usage-log resets write zero over their counters whatever has happened since the matching summary was built. A click recorded after the summary text is made but before the reset runs is wiped without ever being reported, so usage figures come out low.

A reset should clear only what the latest summary accounted for and keep later counts for the next one, even if it runs twice. Counters the summary leaves out are still cleared with it. If no summary has been built since the app started, a reset clears everything as today. Summary text and stored keys stay unchanged.

The counters here have a simple life: something increments an integer in preferences, a summary method turns the integers into text, and a reset method puts them back to zero. The weak point is the last step. resetLogs, resetLog2 and resetMenuLogs each call SpHelper.putInt with a literal 0, without looking at what the counter holds at that moment or at what the last summary said about it.

That is only right if nothing is counted between the two calls. ApiClient builds all three summaries and also calls all three resets, and the resets probably run once a request has been answered. AccountActivity calls recordAccountLog from four places with indexes 0 to 3, and the user can keep tapping while a request is on its way. So the gap is probably as long as a network round trip, and any tap inside it raises a counter that is then overwritten.

Take log_account_hot at 3 with the other three account counters at 0. buildMenuLogSummary produces "热点:3|". The user opens that tab twice more, so the stored value becomes 5. With the present resetMenuLogs the value goes to 0, and those two visits never appear in any summary. What I want is 5 minus the reported 3, leaving 2, so that the next summary says "热点:2|" and the two reports add up to the five visits that took place.

The numbered counters have the same fault. With log2_1 at 3 and log2_4 at 5 the text is "1:3|4:5". If log2_6 goes from 0 to 1 before resetLog2 runs, today's loop zeroes it along with the rest. Under the new behaviour log2_6 was seen as 0, so 1 minus 0 stays in storage, while log2_1 and log2_4 both drop to 0.

The cause is that a summary hands back only a string and nothing remembers the numbers behind it. I could make the summary methods return an object carrying both text and counts, and have the resets accept it, but that changes signatures callers depend on. Parsing the string back is worse, because menu names are embedded in it and some counters never reach it. Remembering the counts inside this class keeps every public signature and lets existing callers benefit as they are.

So I introduce a static map, reportedCounts, from preference key to the count the latest summary saw. takeCounts reads a whole group of keys, stores the values in that map and returns them to the summary as a separate map. clearReported subtracts the remembered value from the current one and writes back the difference, never going below zero.

It matters that the summary formats the returned numbers and does not read the preferences again. If it took a snapshot and then called SpHelper.getInt a second time, a tap between the two reads would appear in the text but not in the snapshot, and the reset would leave it behind to be reported twice. With one read per counter, the text and the subtraction always agree.

Taking the entire group up front also settles the counters a summary skips. The comment on buildLogSummary says log_9_1 is skipped when log_9_0 is set. With log_9_0 at 4 and log_9_1 at 2, today's reset puts both at 0. If I remembered only the counters visited on the way through the loop, log_9_1 could keep a stale entry from an earlier summary and survive this reset, which would be a new and puzzling behaviour. Snapshotting all twenty keys records the 4 and the 2, so both still end at 0.

A reset with no summary behind it needs a defined answer. If a key has no entry in the map, nothing has been summarised since the process started, and clearReported writes 0 exactly as now. The map lives only in memory, which I think is enough: if the process dies between summary and reset, the code waiting to call that reset most likely dies with it, and the stored counts are still there for the next summary.

A second reset without a fresh summary is the less obvious case. After subtracting, I set the remembered value to 0 and keep the entry. In the account example, a second resetMenuLogs then computes 2 minus 0 and leaves the 2 alone. Dropping the entry would send the second call down the clear-everything path and lose precisely the visits the first call protected. Callers will notice this difference: after a reset, a counter is no longer guaranteed to read 0.

A failed upload needs nothing special. If a summary is built at 3 and never followed by a reset, the counter stays at 3. A later summary at 5 replaces the remembered 3 with 5, and the reset after it removes 5. Two overlapping requests are still imperfect, since only the latest summary is remembered and both texts can include the same counts. Solving that would require tying each reset to its own request, and today's behaviour is no better there.

Subtracting is a read followed by a write, so threads deserve a thought. The request callback may well run on a different thread from the taps. takeCounts and clearReported both hold the class lock, which protects the map, and recordAccountLog takes the same lock so that its own read, increment and write cannot interleave with a reset. The log_ and log2_ counters are probably incremented in other classes that do not hold this lock. For them a tiny window remains between the read and the write, far shorter than the wait between summary and reset, and I accept it here.

Each summary and its reset must agree on the keys, so I give each group one source: logKeys for the twenty log_ keys, log2Keys for the eight log2_ keys, and MENU_LOG_KEYS for the four account keys. The key strings themselves are unchanged, which means counts already saved on devices carry on being read. The comment on resetMenuLogs, which promises to zero the four counters, stops being true and has to describe the new rule.

Tests should pin down the account example for each group: summarise at 3, raise to 5, reset, expect 2, reset again, still expect 2. A reset before any summary in a fresh process must give 0, and log_9_0 at 4 with log_9_1 at 2 must both end at 0 after a summary and a reset. I would also compare the summary strings for fixed counters against the present output, since whatever receives them probably parses them. Because the map is static, such tests have to account for state left over from an earlier case.

@@ -3,21 +3,87 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.draritro.sdk.KkkService;
 
 public class StatLogUtil {
+
+  private static final String[] MENU_LOG_KEYS = {
+    "log_account_hot",
+    "log_account_gift",
+    "log_account_gonglue",
+    "log_account_my"
+  };
+
+  /**
+   * Count of each key as the latest summary saw it, or 0 once a reset has taken that count off.
+   * A key is absent until a summary has read it. Kept in memory only, guarded by the class lock.
+   */
+  private static final Map<String, Integer> reportedCounts = new HashMap<String, Integer>();
+
+  private static String[] logKeys() {
+    String[] keys = new String[20];
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < 2; j++) {
+        keys[i * 2 + j] = "log_" + i + "_" + j;
+      }
+    }
+    return keys;
+  }
+
+  private static String[] log2Keys() {
+    String[] keys = new String[8];
+    for (int i = 1; i < 9; i++) {
+      keys[i - 1] = "log2_" + i;
+    }
+    return keys;
+  }
+
+  /**
+   * Reads every key once and remembers the counts for the next reset. A summary must format the
+   * returned counts and not read the keys again, or text and reset could disagree.
+   */
+  private static synchronized Map<String, Integer> takeCounts(Context context, String[] keys) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String key : keys) {
+      counts.put(key, SpHelper.getInt(context, key));
+    }
+    reportedCounts.putAll(counts);
+    return counts;
+  }
+
+  /**
+   * Takes the remembered counts off the stored ones, so counts recorded since the summary stay.
+   * A key that no summary has read yet is set to 0.
+   */
+  private static synchronized void clearReported(Context context, String[] keys) {
+    for (String key : keys) {
+      int rest = 0;
+      Integer reported = reportedCounts.get(key);
+      if (reported != null) {
+        rest = Math.max(0, SpHelper.getInt(context, key) - reported);
+        // A second reset without a new summary must not take the same count off again.
+        reportedCounts.put(key, 0);
+      }
+      SpHelper.putInt(context, key, rest);
+    }
+  }
 
   /**
    * Counters live under "log_<i>_<j>" for i 0..9 and j 0..1. Each non-zero one becomes
    * "name-i-j:count", joined by "|". Row 0 and row 9 use fixed labels. Row 9 stops after its first
    * non-zero j, so log_9_1 is skipped when log_9_0 is set. editionIsNewer must not be null, or
-   * unboxing throws.
+   * unboxing throws. All counters are read on entry, the skipped ones too, and resetLogs clears
+   * those counts.
    */
   public static String buildLogSummary(Boolean editionIsNewer,Context context) {
+    Map<String, Integer> counts = takeCounts(context, logKeys());
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < 10; i++) {
       for (int j = 0; j < 2; j++) {
-        int times = SpHelper.getInt(context, "log_" + i + "_" + j);
+        int times = counts.get("log_" + i + "_" + j);
         if (times != 0) {
           if (0 == i) {
             builder.append("浮标" + "-" + i+ "-" + j + ":" + times + "|");
@@ -64,18 +130,18 @@
     return builder.toString();
   }
 
+  /**
+   * Clears what the latest buildLogSummary read. Later counts stay for the next summary.
+   */
   public static void resetLogs(Context context) {
-    for (int i = 0; i < 10; i++) {
-      for (int j = 0; j < 2; j++) {
-        SpHelper.putInt(context, "log_" + i + "_" + j, 0);
-      }
-    }
-  }
-  
-  /**
-   * index must be 0..3; any other value passes a null key to SpHelper.
-   */
-  public static void recordAccountLog(Context context, int index) {
+    clearReported(context, logKeys());
+  }
+  
+  /**
+   * index must be 0..3; any other value passes a null key to SpHelper. Synchronized so that an
+   * increment cannot fall between the read and the write of a reset.
+   */
+  public static synchronized void recordAccountLog(Context context, int index) {
     String key = null;
     switch (index) {
     case 0:
@@ -103,9 +169,10 @@
    * "1:3|4:5".
    */
   public static String buildLog2Summary(Context context) {
+    Map<String, Integer> counts = takeCounts(context, log2Keys());
     StringBuilder builder = new StringBuilder();
     for (int i = 1; i < 9; i++) {
-        int times = SpHelper.getInt(context, "log2_" + i);
+        int times = counts.get("log2_" + i);
         if(times != 0){
             builder.append(i+":"+times+"|");
         }
@@ -117,10 +184,11 @@
     return builder.toString();
   }
 
+  /**
+   * Clears what the latest buildLog2Summary read. Later counts stay for the next summary.
+   */
   public static void resetLog2(Context context) {
-    for (int i = 1; i < 9; i++) {
-        SpHelper.putInt(context, "log2_" + i, 0);
-    }
+    clearReported(context, log2Keys());
   }
   
   /**
@@ -130,19 +198,20 @@
   public static String buildMenuLogSummary(Context context) {
     StringBuilder builder = new StringBuilder();
     
-    int hotLog = SpHelper.getInt(context, "log_account_hot");
+    Map<String, Integer> counts = takeCounts(context, MENU_LOG_KEYS);
+    int hotLog = counts.get("log_account_hot");
     if(0<hotLog){
         builder.append("热点" + ":" + hotLog+ "|");
     }
-    int giftLog = SpHelper.getInt(context, "log_account_gift");
+    int giftLog = counts.get("log_account_gift");
     if(0<giftLog){
         builder.append("礼包" + ":" + giftLog+ "|");
     }
-    int gonglueLog = SpHelper.getInt(context, "log_account_gonglue");
+    int gonglueLog = counts.get("log_account_gonglue");
     if(0<gonglueLog){
         builder.append("攻略" + ":" + gonglueLog+ "|");
     }
-    int accountLog = SpHelper.getInt(context, "log_account_my");
+    int accountLog = counts.get("log_account_my");
     if(0<accountLog){
         builder.append("账号" + ":" + accountLog);
     }
@@ -154,13 +223,11 @@
   
   
   /**
-   * Zeroes exactly the four counters read by buildMenuLogSummary.
+   * Clears what the latest buildMenuLogSummary read from its four counters. Later counts stay for
+   * the next summary.
    */
   public static void resetMenuLogs(Context context) {
-    SpHelper.putInt(context, "log_account_hot", 0);
-    SpHelper.putInt(context, "log_account_gift", 0);
-    SpHelper.putInt(context, "log_account_gonglue", 0);
-    SpHelper.putInt(context, "log_account_my", 0);
+    clearReported(context, MENU_LOG_KEYS);
   }
   
 }
